The view diff test only ever compares trees where node "b" goes from one solid fill to another, and no other node's fill changes. Nothing pins down a node whose fill appears or disappears, or several nodes changing at once. Cover these cases, including a tree that cannot be diffed while another node's fill changes, so that a repaint missing a node is caught. Existing checks must stay.

The local `tree` function builds two nodes, "a" without an explicit fill and "b" with the fill passed in. The parameter `fill` is a nullable `DawnColor`, yet every call passes `White` or `Black`. So the type admits a node without a background, but the test never asks `changedNodeIds` about one. Since "a" is built the same way each time, "b" is also the only node that can ever differ, and the largest result the test expects is `setOf("b")`.

That leaves room for two plausible mistakes. If the diff skipped nodes whose background is null on either side, every present assertion would still hold, because no call produces such a node on purpose. If it stopped at the first differing node, the assertions would hold as well. With a second button "c", going from a white "b" and a bare "c" to a black "b" and a white "c" must give "b" and "c" together, while a diff that stops early gives only one of them and fails.

I want the new cases in a test of their own, because the present one is named after a changed fill and another kind, and more assertions there would blur which rule broke. Both tests need the same trees, so `tree` becomes a private function of the class instead of a second local copy. It gains "c" with its own rect and a parameter `other` for its fill, defaulting to null. The existing calls then keep their form, and "c" is identical on both sides of each comparison, so their expected results stay as they are.

The fill cases go both ways. From null to `White` and from `White` to null should each give `setOf("b")`, and null against null should give the empty set, so that a missing fill is not reported as a change by itself. I also change "c" alone, which must give `setOf("c")` and shows that the result names the node that changed. Finally, I combine a changed "c" with a "b" that has another kind or has moved to x = 5. With `false` as the last argument, the present assertions already expect null for both kinds of difference in "b", so a recordable change in "c" must not turn that into a partial set.

I leave out a moved "b" with an unchanged fill when the last argument is `true`. The present case moves "b" and recolours it together, so it does not tell whether a move alone counts as a change, and I would rather not fix an answer by guessing. The null fill expectations rest on `changedNodeIds` comparing backgrounds as plain values, which is probably so but still has to be checked by running the test. If one of them fails, the diff itself needs a look before the expectation does.

@@ -132,10 +132,6 @@
 
     @Test
     fun viewDiffFindsNodesWhoseFillChangedAndGivesUpOnAnotherKind() {
-        fun tree(kind: WidgetKind, fill: DawnColor?, x: Float = 0f) = LayoutNode("t", Size(100f, 100f), "a", listOf(
-            UiElement(Attribute("a", WidgetKind.Panel), Rect(0f, 0f, 100f, 100f)),
-            UiElement(Attribute("b", kind), Rect(x, 0f, 10f, 10f), background = fill),
-        ))
         val before = tree(WidgetKind.Button, DawnColor.White)
         assertEquals(emptySet<String>(), changedNodeIds(before, tree(WidgetKind.Button, DawnColor.White), false))
         assertEquals(setOf("b"), changedNodeIds(before, tree(WidgetKind.Button, DawnColor.Black), false))
@@ -144,4 +140,32 @@
         assertNull(changedNodeIds(before, tree(WidgetKind.Button, DawnColor.Black, x = 5f), false))
         assertEquals(setOf("b"), changedNodeIds(before, tree(WidgetKind.Button, DawnColor.Black, x = 5f), true))
     }
+
+    // The view diff's trees: "b" takes the kind, fill and x given, "c" is a button with the other fill.
+    private fun tree(kind: WidgetKind, fill: DawnColor?, x: Float = 0f, other: DawnColor? = null) =
+        LayoutNode("t", Size(100f, 100f), "a", listOf(
+            UiElement(Attribute("a", WidgetKind.Panel), Rect(0f, 0f, 100f, 100f)),
+            UiElement(Attribute("b", kind), Rect(x, 0f, 10f, 10f), background = fill),
+            UiElement(Attribute("c", WidgetKind.Button), Rect(0f, 20f, 10f, 10f), background = other),
+        ))
+
+    @Test
+    fun viewDiffTellsFillsThatAppearOrVanishAndEveryNodeThatChanged() {
+        val bare = tree(WidgetKind.Button, null)
+        val filled = tree(WidgetKind.Button, DawnColor.White)
+        // A fill where there was none is a change, and so is one taken away; none on both sides is not.
+        assertEquals(setOf("b"), changedNodeIds(bare, filled, false))
+        assertEquals(setOf("b"), changedNodeIds(filled, bare, false))
+        assertEquals(emptySet<String>(), changedNodeIds(bare, tree(WidgetKind.Button, null), false))
+
+        // Every changed node is named, not just the first, and only those that changed.
+        val both = tree(WidgetKind.Button, DawnColor.Black, other = DawnColor.White)
+        assertEquals(setOf("b", "c"), changedNodeIds(filled, both, false))
+        val second = tree(WidgetKind.Button, DawnColor.White, other = DawnColor.Black)
+        assertEquals(setOf("c"), changedNodeIds(filled, second, false))
+
+        // A node that cannot be diffed gives up the whole tree, whatever changed beside it.
+        assertNull(changedNodeIds(filled, tree(WidgetKind.Panel, DawnColor.White, other = DawnColor.Black), false))
+        assertNull(changedNodeIds(filled, tree(WidgetKind.Button, DawnColor.White, x = 5f, other = DawnColor.Black), false))
+    }
 }
